Columns obtained from the analysis cache should belong to the caller. Today the lookup maps by database name and by i18n name are the cache's own objects: whoever adds, removes or alters an entry, or alters a column found there, changes what every later caller gets. The event details column is shared in the same way. We want each request for either map, or for the event details column, to give an independent result that can be changed freely. Names must resolve as they do now, and an event details column that was never set must still come back as null.

The class comment promises that columns are handed out as clone() results, and the maps only half keep that promise. getDatabaseNameMap and getI18nNameMap clone each column once, on the first request, store the result in a field and then return that very field. From then on every caller holds the same map with the same column objects inside. getEventDetailsColumn does not clone at all; it returns the stored object. So the protection covers the cache's source list but not the callers from one another.

Two small cases show it. Take a cache with two columns whose database names are "site" and "status". One caller asks for the database name map and removes "status" from it because it has no use for that column. The field is no longer null, so the next call skips the build and returns the same map, now with one entry, and looking up "status" gives null. With the new lines the second call returns a map with both entries, because the first caller only changed its own copy. Likewise, if a caller alters the column found under "site", the next caller finds the altered column today, and an untouched clone afterwards.

This matters because the object is a cache. An instance is meant to outlive a single request, and the callers have a getAnalysisCache method with a reload flag, so the same instance is probably served to several screens between reloads. A change made by one of them would stay until the next reload and would be hard to trace back to its origin.

The fix is to treat the two map fields as internal lookups and return a copy on each call: a new map under the same keys, with a new clone of every column. A shared private helper does that for both getters. I considered wrapping the fields in an unmodifiable view, but that guards only the entries. The columns inside would still be shared and could still be altered, and a caller that adjusts its map today would start getting exceptions.

I also considered dropping the fields and building each map straight from observanceColumns. That is a little shorter, but the fields are package-private, so another class in the package may read them, and the class is Serializable without a declared version id next to its fields, so taking non-private fields away would alter its serialized form. Keeping them avoids both questions. It also keeps the present behaviour that names are read and columns captured at the first request. The helper is private for the same reason: it adds nothing to the visible shape of the class.

One detail of the build has to change along with this. At present the empty map is assigned to the field first and filled afterwards. A second thread arriving in between gets a partly filled map, which is already poor, but once the getter iterates over the field to copy it, that overlap could also end in a ConcurrentModificationException. I therefore fill a local map and assign it to the field when the loop is done. This is not full synchronisation, and two threads may still each build a lookup, but both would build it from the same list.

Name resolution stays as it is. If two columns share the database name "status", the later one replaces the earlier during the build, and the copy has the same single entry with a clone of the later column. For the event details column the getter needs a null check, since the column is set separately after construction; before that it returns null today and has to go on doing so rather than fail on clone().

The cost is that every map request now clones all columns, where it used to return a reference. The column list is probably short, so I accept that, though a caller that fetches the map inside a loop would do better to fetch it once before the loop. How deep the independence goes depends on clone() in ObservanceColumn; if that class holds mutable members of its own, it still has to be checked whether they are copied.

A test should fetch each map twice and check that the maps and the columns in them are different objects, that clearing the first leaves the second request complete, and that a repeated name still yields the later column. It should also check that the event details getter returns null before the column is set and a distinct object on each call afterwards. The class comment describes the maps as reused, which callers will no longer observe, so it needs new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Holds observance columns and analysis views, handing columns out as clone() results through
- * lists and two lookup maps keyed by database name and i18n name. The maps are built on first
- * request and then reused, while the list getters build a new list on each call. The event details
- * column is set separately after construction.
+ * lists and two lookup maps keyed by database name and i18n name, so that a caller can change what
+ * it gets without affecting anyone else. The lookups are built on first request and kept, but every
+ * getter for columns returns new objects on each call. The event details column is set separately
+ * after construction and is handed out as a clone too.
  */
 package net.talvomex.rssp.entity.analysis;
 
@@ -17,6 +18,7 @@
 	private List<AnalysisView> analysisViews;
 	private ObservanceColumn eventDetailsColumn;
 	
+	// Lookups kept between calls. The getters return copies, never these maps or their columns.
 	Map<String,ObservanceColumn> databaseNameMap;
 	Map<String,ObservanceColumn> i18nNameMap;
 
@@ -27,25 +29,29 @@
 	}
 	
 	public Map<String,ObservanceColumn> getDatabaseNameMap(){
-		// Built once, so later calls return the same map holding the same column objects.
+		// The lookup is built once, but each call returns a new map holding new column objects.
 		if(databaseNameMap==null){
-			databaseNameMap = new HashMap<String, ObservanceColumn>();
+			Map<String,ObservanceColumn> nameMap = new HashMap<String, ObservanceColumn>();
 			for(ObservanceColumn observanceColumn : this.observanceColumns){
 				// A later column with the same database name replaces an earlier one.
-				databaseNameMap.put(observanceColumn.getDatabaseName(), (ObservanceColumn)observanceColumn.clone());
-			}		
+				nameMap.put(observanceColumn.getDatabaseName(), (ObservanceColumn)observanceColumn.clone());
+			}
+			// Assigned only once it is filled, because cloneColumnMap iterates over it.
+			databaseNameMap = nameMap;
 		}
-		return databaseNameMap;
+		return cloneColumnMap(databaseNameMap);
 	}
 	
 	public Map<String,ObservanceColumn> getI18nNameMap(){
+		// Built once and copied on each call, in the same way as the database name map.
 		if(i18nNameMap==null){
-			i18nNameMap = new HashMap<String, ObservanceColumn>();
+			Map<String,ObservanceColumn> nameMap = new HashMap<String, ObservanceColumn>();
 			for(ObservanceColumn observanceColumn : this.observanceColumns){
-				i18nNameMap.put(observanceColumn.getI18nName(), (ObservanceColumn)observanceColumn.clone());
-			}		
+				nameMap.put(observanceColumn.getI18nName(), (ObservanceColumn)observanceColumn.clone());
+			}
+			i18nNameMap = nameMap;
 		}
-		return i18nNameMap;
+		return cloneColumnMap(i18nNameMap);
 	}
 	
 	public List<ObservanceColumn> getObservanceColumns(){
@@ -77,7 +83,20 @@
 	}
 
 	public ObservanceColumn getEventDetailsColumn() {
-		return eventDetailsColumn;
+		// Null until the column has been set.
+		if(eventDetailsColumn==null){
+			return null;
+		}
+		return (ObservanceColumn)eventDetailsColumn.clone();
+	}
+
+	// Returns a new map with the same keys and a clone of every column.
+	private Map<String,ObservanceColumn> cloneColumnMap(Map<String,ObservanceColumn> nameMap){
+		Map<String,ObservanceColumn> clonedMap = new HashMap<String, ObservanceColumn>();
+		for(Map.Entry<String,ObservanceColumn> entry : nameMap.entrySet()){
+			clonedMap.put(entry.getKey(), (ObservanceColumn)entry.getValue().clone());
+		}
+		return clonedMap;
 	}
 	
 }
